The morphology result for the Japanese analyzer can only label its tag groups in Korean or English. When a caller asks for tag names with a Japanese locale, it silently gets the English labels, even though the text being analysed is Japanese and Japanese-speaking users are the likeliest audience for these names. Please make a Japanese-language locale return Japanese names for the same seven tag groups. Korean and English output must not change, other locales should still fall back to English, and the default tag name should stay Korean.

Today getLocalTagName reads the language of the locale it is given. If that language is "ko", compared without regard to case, it indexes koTag. For every other language it indexes enTag. The index comes from mapTag, which folds a Jpiana tag id into one of seven groups, 0 to 6. The two arrays are parallel tables with one label per group. There is no third table, so a "ja" locale falls into the English branch like any other language.

That is an odd gap for this class in particular. It exists only to wrap Japanese analysis, yet it cannot name its own tags in Japanese. A caller that passes Locale.JAPANESE or Locale.JAPAN gets "Noun", "Verb" and so on. The class comment and the comment inside getLocalTagName both say outright that only Korean and English exist, so this is how the code is built, not a slip in one branch.

The lightest fix follows the pattern the file already has. I add a third static array, jaTag, with the same seven entries in the same order as koTag and enTag, and one more branch in getLocalTagName that picks it when the language is "ja". I considered a map from language to table, or a switch over the language string. With only three languages that would be more structure than the file needs, and it would break from the plain if/else style already there. A lookup keyed on the whole Locale would also be a mistake. Locale.JAPAN carries a country as well as a language, and the existing code deliberately compares only getLanguage(), so matching on the language alone keeps both Japanese constants working.

The labels follow the meaning of the existing groups: 名詞 for nouns, 動詞 for verbs, 形容詞 for adjectives, 感動詞 for exclamations, アルファベット for alphabets, 未定義 for unknown and 非名詞 for the catch-all non-noun group. The order matters more than anything else here, because mapTag's return value is the only link between a tag id and a label. A table that is one slot out of step would mislabel every group after that slot without any error.

A few things stay exactly as they are. getTagName still calls getLocalTagName with Locale.KOREAN, so the default name stays Korean, as the task asks. The "ko" test comes first and is unchanged, and the English fallback is still the final else, so any language other than "ko" or "ja" behaves as before. Case handling carries over because the new test also uses equalsIgnoreCase. A null locale already throws a NullPointerException from locale.getLanguage(), and I leave that alone since it has nothing to do with this task. getMajorTag and the cursor methods are untouched. The analyzer that builds this object through its constructor sees no difference.

Some comments have to be corrected in the same pass. The class header says the groups are labelled in Korean or English. The Javadoc on the tables speaks of parallel label tables. The comment above mapTag says it returns an index into koTag/enTag. The comment in getLocalTagName says only "ko" gets non-English labels. All but the table Javadoc become false once a Japanese table exists, so each of those should name the third table or language.

For concrete values, take tag 37. mapTag gives 1 because 37 lies in 36 to 38. With Locale.JAPANESE the present code returns "Verb", and afterwards it returns "動詞". With Locale.KOREAN it returns "동사" both before and after. Now take tag 8, which is outside every listed range, so mapTag gives 6. With Locale.JAPAN the present code returns "Non-Noun", and afterwards it returns "非名詞". With Locale.ENGLISH or Locale.FRENCH it still returns "Non-Noun".

A test should call getLocalTagName with a "ja" locale for one id from each of the seven groups, for example 0, 37, 40, 59, 61, 73 and 8, and check the Japanese label for each. That also confirms the table has seven entries in the right order. It should run the same ids under Locale.JAPAN, to show the country part is ignored, and under an upper-case "JA" language tag if the platform keeps the case. One more check should confirm that Korean, English and some unrelated locale give exactly the strings they give today, and that getTagName still returns the Korean label.

@@ -2,7 +2,7 @@
  * Wraps a Jpiana analysis result as a MorphResult cursor. The constructor copies the term tags,
  * starts and lengths into its own arrays. next advances termPosition, which the span and tag
  * getters read. Tag names come from folding the Jpiana tag ids into seven groups, labelled in
- * Korean or English.
+ * Korean, Japanese or English.
  */
 package m2.core.index.morpher.japanese;
 
@@ -14,9 +14,11 @@
 
 public class JpianaMorphResult implements MorphResult{
 	/**
-	 * Parallel label tables indexed by the 0 to 6 result of mapTag.
+	 * Parallel label tables indexed by the 0 to 6 result of mapTag. All three must keep the
+	 * same seven groups in the same order.
 	 */
 	private static String[] koTag = new String[]{"명사","동사","형용사","감동사","알파벳","미정의","비명사"};
+	private static String[] jaTag = new String[]{"名詞","動詞","形容詞","感動詞","アルファベット","未定義","非名詞"};
 	private static String[] enTag = new String[]{"Noun","Verb","Adjective", "Exclamation", "Alphabets", "Unknown", "Non-Noun"};
 	
 	private int nTerm;
@@ -47,7 +49,7 @@
 		return termStart[termPosition];
 	}
 
-	// Maps a Jpiana POS tag id to an index into koTag/enTag
+	// Maps a Jpiana POS tag id to an index into koTag/jaTag/enTag
 	private static int mapTag(int id){
 		// For example, id 37 gives 1, which is "Verb" in English; any id outside the listed
 		// ranges, such as 8, gives 6.
@@ -63,9 +65,14 @@
 	@Override
 	public String getLocalTagName(int tag, Locale locale) {
 		String language = locale.getLanguage();
-		// Only a "ko" language gets Korean labels; every other locale falls back to English.
+		// A "ko" language gets Korean labels and a "ja" language Japanese labels; only the
+		// language is compared, so Locale.JAPAN and Locale.JAPANESE both give Japanese.
+		// Every other locale falls back to English.
 		if ("ko".equalsIgnoreCase(language)) {
 			return koTag[mapTag(tag)];
+		}
+		else if ("ja".equalsIgnoreCase(language)) {
+			return jaTag[mapTag(tag)];
 		}
 		else {
 			return enTag[mapTag(tag)];
